Calling submit or reset on a form element does nothing and leaves no trace, so anyone working out why a page's form never went anywhere has nothing to go on. Setting the encoding type or method to a value HTML does not define is just as quiet. We want debug-level (FINE) log messages for these cases. An ignored call should identify the form: its main attributes and how many controls it has. Document text must not break up log lines, and the action's query string should stay out. Stored values and results must not change.

Right now submit and reset have empty bodies. A caller that invokes either one returns at once with no exception, no result and no message. From the outside, that is indistinguishable from a submission that was attempted and lost somewhere further along, and this is the gap I want to close first.

The second quiet spot is in two setters. setEnctype and setMethod hand whatever they receive to setAttribute and stop there. HTML defines only a few values for each of these attributes, so a typo such as "pots" for the method is accepted like any other string. Storing it is reasonable for a DOM wrapper, but the moment of the call is the only point where the mistake can be tied to whoever made it.

I do not want to turn these into failures. Throwing from submit would break scripts or callers that today get past it harmlessly, and rejecting an odd method would change what the attribute holds afterwards. Form objects also travel: the element factory creates them, input elements hand them out through getForm, and text areas keep a reference. A log message gives the information without altering the contract for any of those.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE. A document can call submit or reset as often as it likes, and a library that writes warnings to its host's console for each call would be a nuisance. With the usual configuration FINE is off, so nobody sees new output until they ask for it, and someone investigating a dead form can switch on this one logger, which is named after the class.

An ignored call is only useful in the log if I can tell which form it concerned. The message therefore carries the name, method, action, enctype and target as the existing getters report them, plus the number of controls. Going through the getters means the log shows the same values a caller would read, including whatever fallback applies to an absent attribute, rather than a second opinion on them.

The control count has a cost. As the comment at the top of the file says, getElements builds a fresh filtered list and getLength counts through it. I do not want to pay that for a message that is going to be thrown away, so logIgnoredCall checks isLoggable before it touches any getter. With FINE off, submit and reset come down to that one check and remain effectively free.

Take a form named "order" with method "post", action "/pay?id=7", enctype "text/plain", target "_self" and two controls. Today submit returns and nothing is recorded. With FINE enabled, the new submit still sends nothing and returns normally, but logs: Form.submit() has no effect: name="order" method="post" action="/pay?..." enctype="text/plain" target="_self" controls=2. Calling reset gives the same line with reset in place of submit.

The action is cut at the question mark because a query string can carry whatever the page put there, such as identifiers or values typed by a user, and none of that helps explain why the form went nowhere. The path is enough to recognise the form. An action with no question mark is shown whole, subject to the general length limit.

These values come from documents, so they can be long or contain line breaks. The printable helper keeps at most 80 characters, marks a cut with three dots, and replaces ASCII control characters with a question mark, so one event stays on one line under the message prefix. It also puts quotes around the value, which makes an empty attribute show up as a pair of quotes rather than a gap. A null comes out as the bare word null, which keeps it distinct from an attribute whose text happens to be "null".

For the setters, the check runs after setAttribute, so a message is written only once the value has been accepted, and an exception from setAttribute passes through as it does today. Comparison ignores case, because HTML treats these keywords that way. So setMethod("POST") stays quiet, while setMethod("pots") stores "pots" exactly as before and, at FINE, logs: Form method set to "pots", which is not one of [get, post, dialog]. An empty string or null is reported too, since neither is a defined keyword. I include "dialog" because current HTML allows it, and flagging it would send people after a problem that does not exist.

One limit is worth stating: only values that go through these two setters are checked. A value that arrives when the document is parsed, or through a direct setAttribute call, probably bypasses them. I accept that, because the message about an ignored submit shows the method and enctype in any case, however they were set. The comment at the top of the file should also mention the inert operations and their log output, so that nobody mistakes the messages for a sign that submission is implemented.

A test should attach a handler to the logger at FINE and check that submit and reset each produce exactly one record naming the right operation, with the query absent from the text. It should check that "POST" produces no record while "pots" produces one and is still what getMethod returns. An action containing a newline should yield a message without one, and values of 80 and 81 characters should pin the boundary, since only the longer one is cut. Finally, with the level at INFO, none of these calls should publish anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a form element. getElements builds a fresh child list filtered to form-control tag names,
  * and getLength counts through that list. The attribute accessors read and write named attributes
- * with per-attribute fallbacks.
+ * with per-attribute fallbacks. submit and reset carry out no action. Each such call, and each
+ * enctype or method set to a value that HTML does not define, is logged at FINE.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html3;
 
@@ -12,6 +13,10 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.html.DocumentInfo;
 import com.belvovio.watermark.internal.system.Strings;
 import com.belvovio.watermark.internal.c.a.pd.internal.nodes.ChildElementList;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Form extends DocumentInfo implements FormLike
 {
@@ -24,6 +29,21 @@
             {
                 "BUTTON", "FIELDSET", "KEYGEN", "OUTPUT", "SELECT", "TEXTAREA", "INPUT", "OBJECT"
             };
+
+    private static final Logger LOG = Logger.getLogger(Form.class.getName());
+
+    /** Longest attribute value, in characters, that is written to the log uncut. */
+    private static final int MAX_LOGGED_LENGTH = 80;
+
+    /** The enctype values that HTML defines; used only to decide what to log. */
+    private static final String[] KNOWN_ENCTYPES =
+        new String[]
+            {
+                "application/x-www-form-urlencoded", "multipart/form-data", "text/plain"
+            };
+
+    /** The method values that HTML defines; used only to decide what to log. */
+    private static final String[] KNOWN_METHODS = new String[] { "get", "post", "dialog" };
 
     public Form(QualifiedName name,
                 HtmlDocument2 document)
@@ -86,6 +106,7 @@
     public void setEnctype(String value)
     {
         setAttribute("enctype", value);
+        logUnexpectedValue("enctype", value, KNOWN_ENCTYPES);
     }
 
     public String getMethod()
@@ -96,6 +117,7 @@
     public void setMethod(String value)
     {
         setAttribute("method", value);
+        logUnexpectedValue("method", value, KNOWN_METHODS);
     }
 
     public String getTarget()
@@ -108,11 +130,66 @@
         setAttribute("target", value);
     }
 
+    /** Sends nothing; the ignored call is logged at FINE. */
     public void submit()
     {
+        logIgnoredCall("submit");
     }
 
+    /** Resets nothing; the ignored call is logged at FINE. */
     public void reset()
     {
+        logIgnoredCall("reset");
+    }
+
+    private void logIgnoredCall(String operation)
+    {
+        // Counting the controls builds a filtered list, so gather nothing unless it is wanted.
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOG.fine("Form." + operation + "() has no effect: name=" + printable(getName())
+            + " method=" + printable(getMethod())
+            + " action=" + printable(withoutQuery(getAction()))
+            + " enctype=" + printable(getEnctype())
+            + " target=" + printable(getTarget())
+            + " controls=" + getLength());
+    }
+
+    private static void logUnexpectedValue(String attribute, String value, String[] expected)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        for (String known : expected)
+        {
+            if (known.equalsIgnoreCase(value))
+            {
+                return;
+            }
+        }
+        LOG.fine("Form " + attribute + " set to " + printable(value)
+            + ", which is not one of " + Arrays.toString(expected));
+    }
+
+    private static String withoutQuery(String url)
+    {
+        // The query can carry user data, which does not belong in a log.
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    private static String printable(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        // Values come from the document: keep each one short and on a single line.
+        boolean cut = value.length() > MAX_LOGGED_LENGTH;
+        String shown = cut ? value.substring(0, MAX_LOGGED_LENGTH) : value;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + (cut ? "...\"" : "\"");
     }
 }
